The reply menu for underline comments always considers all four entries, and delete is appended on every call. A screen that wants a narrower menu, for example one that offers only copy and reply, has no way to ask for it and would have to pick entries out of the finished list. Let whoever builds the menu choose which of copy, reply, remove and delete may appear. A chosen entry must still meet its existing conditions, and the order and styling must stay as they are. Code that makes no choice must get exactly today's menu.

The builder decides the contents of the sheet entirely from its data. Copy depends on the text, reply on the parent comment and the reply's flags, and remove on the author check plus the same reply flags. Delete depends on nothing, so every invoke appends it. None of the constructor parameters expresses what the calling screen wants to offer, and that is the gap. A screen that should let someone copy or answer a reply, but not delete it, cannot get that menu from this class.

The workaround available today is poor. A caller could run the builder and then drop items from the MutableList, but it would have to recognise them by the label that getString returns or by their index. Labels change with the locale, and indexes shift whenever copy, reply or remove fails its condition. The builder knows which entry it is appending at the moment it appends it, so the choice belongs here.

I want one extra constructor parameter that holds the set of entries the menu may offer, with a small nested enum that names the four. The alternative that the code suggests is a Boolean per entry, in the manner of the flags it already reads from detailItem. Four adjacent Booleans are easy to mix up at a call site, and each later entry would need another one. A set of named values reads clearly and needs only one parameter.

The set only narrows the menu; it never forces an entry in. Each existing condition stays as written and gains one membership test in front of it. If the set contained Reply and that overrode the isUserDeleted check, the menu could offer a reply under a comment that its user has deleted, which the present code deliberately avoids. The order is also independent of the set, because invoke still goes through copy, reply, remove and delete in that sequence. A caller that passes Delete before Copy still sees copy first.

Take a reply with the text "hello", commentItem.isUserDeleted false, replySpamFlag 0, isDeletedByUser false and isFromAuthor() returning false. The present code appends four items: copy, reply, remove and delete. With the default set, the new code appends the same four in the same order. With a set of Copy and Reply, it appends exactly two, because the membership tests for Remove and Delete fail before anything else in their conditions is evaluated.

The second example shows the case that is new. Let sequence be null and replySpamFlag be 1. Today the list receives only the delete entry, and the default set keeps that result. With a set of Copy and Reply, copy fails on the null text and reply fails on the flag, so nothing is appended at all. I accept this outcome, because adding delete back would ignore what the caller asked for. A caller that leaves out Delete therefore has to be ready for a call that adds nothing, and the comment on the delete block should say so. That comment currently promises at least one entry per call, and the file header says delete is always added, so both need correcting.

Compatibility rests on the new parameter being last and having a default that contains every enum value. UnderlineReplyActionReference constructs this builder from Kotlin, so its call keeps compiling and keeps receiving the full menu. Deriving the default from Entry.values() means that an entry added to the enum later is offered by default as well. A Java caller would not benefit from the Kotlin default, but the class is internal, so there is probably none; a quick search should confirm that.

The delete block needs the most care, since it moves inside an if and is otherwise meant to stay the same. Its style still comes from MenuItemType.Text.toStyle() with textColor replaced by R.color.text_color_red, and its listener still receives activity, commentItem, detailItem and position. The smart cast in the copy block also survives: text is a local val, and the null check still precedes both isNotEmpty() and the call that passes text to CopyUnderlineClickAction.

Tests should first pin the default: for the "hello" reply above, building without a choice must give the four labels in their current order. A second test should pass each entry alone for that same reply and expect exactly that one item. A third should pass Reply alone with commentItem.isUserDeleted set to true and expect an empty list, which proves that the set cannot bypass a condition. A last one should pass all four in reverse order and expect the usual sequence, so that nobody later builds the menu by iterating over the set.

@@ -1,8 +1,9 @@
 /*
  * Fills the bottom-sheet list for one reply under an underline comment, appending entries in the
- * order copy, reply, remove, delete. The first three depend on the text, the parent comment and
- * the reply's flags, while delete is always added and styled in red. Each click handler receives
- * the activity and the items it needs.
+ * order copy, reply, remove, delete. The caller may narrow the menu to some of these entries; by
+ * default all four may appear. The first three also depend on the text, the parent comment and
+ * the reply's flags, while delete has no further condition and is styled in red. Each click
+ * handler receives the activity and the items it needs.
  */
 package app.interaction
 
@@ -27,13 +28,24 @@
         @JvmField
         val position: Int,
         @JvmField
-        val view: View
+        val view: View,
+        // Entries that may appear. Being in this set does not exempt an entry from its own checks.
+        @JvmField
+        val offeredEntries: Set<Entry> = Entry.values().toSet()
 ) : Function1<MutableList<ListItem>, Unit> {
+
+    // The entries this menu can hold, declared in the order in which invoke appends them.
+    enum class Entry {
+        Copy,
+        Reply,
+        Remove,
+        Delete
+    }
 
     override fun invoke(list: MutableList<ListItem>) {
         val text = sequence
         // Copy needs non-null, non-empty text.
-        if (text != null && text.isNotEmpty()) {
+        if (Entry.Copy in offeredEntries && text != null && text.isNotEmpty()) {
             list.add(ListItem(
                 type = MenuItemType.Text,
                 text = activity.getString(R.string.app_copy),
@@ -42,7 +54,8 @@
         }
         // Reply needs a parent comment that its user has not deleted, and a reply that has
         // replySpamFlag 0 and that its user has not deleted.
-        if (!commentItem.isUserDeleted && (detailItem.replySpamFlag == 0 && !detailItem.isDeletedByUser)) {
+        if (Entry.Reply in offeredEntries &&
+            !commentItem.isUserDeleted && (detailItem.replySpamFlag == 0 && !detailItem.isDeletedByUser)) {
             list.add(ListItem(
                 type = MenuItemType.Text,
                 text = activity.getString(R.string.app_reply),
@@ -57,7 +70,8 @@
         }
         // Remove uses the same reply checks, but it skips replies from the author rather than
         // checking the parent comment.
-        if (!detailItem.isFromAuthor() && (detailItem.replySpamFlag == 0 && !detailItem.isDeletedByUser)) {
+        if (Entry.Remove in offeredEntries &&
+            !detailItem.isFromAuthor() && (detailItem.replySpamFlag == 0 && !detailItem.isDeletedByUser)) {
             list.add(ListItem(
                 type = MenuItemType.Text,
                 text = activity.getString(R.string.interaction_details_comment_remove_reply),
@@ -68,19 +82,22 @@
                 )
             ))
         }
-        // Delete has no condition, so every call appends at least this entry.
-        list.add(ListItem(
-            type = MenuItemType.Text,
-            text = activity.getString(R.string.app_delete),
-            style = MenuItemType.Text.toStyle().copy(
-                textColor = activity.getColor(R.color.text_color_red)
-            ),
-            onClicked = UnderlineCommentConfirmListener(
-                activity,
-                commentItem,
-                detailItem,
-                position
-            )
-        ))
+        // Delete only has to be offered, so every call appends at least this entry unless the
+        // caller leaves it out. Without it, a call may append nothing.
+        if (Entry.Delete in offeredEntries) {
+            list.add(ListItem(
+                type = MenuItemType.Text,
+                text = activity.getString(R.string.app_delete),
+                style = MenuItemType.Text.toStyle().copy(
+                    textColor = activity.getColor(R.color.text_color_red)
+                ),
+                onClicked = UnderlineCommentConfirmListener(
+                    activity,
+                    commentItem,
+                    detailItem,
+                    position
+                )
+            ))
+        }
     }
 }
